The text-change effect bounces through its texts forever once it starts. The only exception is a single new text with the original inserted before it. Callers need a way to say how many full passes through the texts should run. After that the effect should come to rest at the start scale.

In getTextList the scale moves by mSpeed each frame. When it reaches mEnd, mOrderCount moves to the next text. When it falls below mStart, it is clamped, the speed reverses and the pause starts. When mOrderCount runs past the last entry, the wrap drops the inserted original if there is one and restarts at 0. Only one path turns mIsEffect off: the case where mTextList holds exactly the inserted original plus one new text. With two or more new texts the cycle never ends, and a caller has no way to ask for a fixed number of passes.

I want a repeat limit set next to the effect settings, with 0 meaning endless so current behaviour stays the default. The wrap is the natural place to count a finished pass. Stopping right there would freeze the scale at mEnd, because the wrap happens at the peak. So I only count at the wrap, and I stop in the branch where the scale is clamped back to mStart, just as the existing two-text case does. The effect then rests on mTextList.get(0) at the start scale. The counter resets at the top of setNewText, so a new text list gets its full number of passes. Negative limits are treated as 0.

Take an example: original A, new texts B and C, start 0.5, end 1.0, speed 0.25, limit 1. At the first peak the text moves to B, at the second to C, and at the third the wrap drops A. The list becomes B, C, the index goes to 0 and the count becomes 1. The scale then goes 0.75, 0.5, and the step to 0.25 is clamped to 0.5. Today the bounce would continue to C and keep cycling. With the limit, mIsEffect turns false there, B stays on screen at scale 0.5, and getEnableEffect reports false.

A test should pin down a few things. The default keeps cycling. Limit 1 ends on the first text at the start scale. A later setNewText starts the effect again, beginning with the mShow pause because mIsShow is still set, which matches the existing two-text stop.

@@ -74,6 +74,12 @@
      * whether an effect is configured.
      */
     private float mCurrentEffect = ExValue.VALUE_NONE;
+    /**
+     * Number of full passes through mTextList after which the effect stops; 0 repeats without
+     * end. mCycleCount counts the passes finished since the last setNewText.
+     */
+    private int mRepeat = 0;
+    private int mCycleCount = 0;
 
     private boolean misCallSetNewText = false;
     /**
@@ -136,8 +142,17 @@
         return mText;
     }
 
+    /**
+     * Limits the effect to the given number of passes through the texts; it then rests at the
+     * start scale on the first text of the list. 0 or less repeats without end.
+     */
+    public void setEffectRepeat(int count) {
+        mRepeat = (count > 0) ? count : 0;
+    }
+
     public void setNewText(ArrayList<String> list) {
         String text = null;
+        mCycleCount = 0;
         misCallSetNewText = false;
         if (mChangeText != null) {
             mChangeText.clear();
@@ -415,13 +430,18 @@
                     mIsEffect = false;
                     mOrderCount++;
                 }
+                // Once the set number of passes is done, the effect rests here at the start scale.
+                if (mRepeat > 0 && mCycleCount >= mRepeat) {
+                    mIsEffect = false;
+                }
             }
         }
 
         // Past the last text, if the original was inserted, the last text becomes the new original
         // and the inserted entry is dropped, so later cycles run only over the new texts; the
-        // index then restarts at 0.
+        // index then restarts at 0. Each wrap counts as one finished pass.
         if (mOrderCount > mTextList.size() - 1) {
+            mCycleCount++;
             if (misBasicTextInsert) {
                 int size = mTextList.size() - 1;
                 mOrgText = mTextList.get(size);
